The API client still reads like Java carried over line by line. The service lookup null-checks a mutable field and then asserts it with `!!`, the Retrofit and Gson builders are driven through temporary variables, and the session-expiry check reaches the error code through nested blocks and a reassigned variable. The reader has to prove by hand that each assertion is safe. Please bring this code to ordinary Kotlin style, so that nullability is visible in the expressions themselves. Callers must still get the same single service, the same configuration and the same session-expiry decisions as today.

The awkwardness has one cause in all these places: values that are naturally expressions are written as sequences of statements. In `getApiService`, the fast path tests `apiService != null` and then reads the field again as `apiService!!`. Because `apiService` is a volatile `var`, the compiler cannot smart-cast it, so the assertion only holds because the surrounding code never sets the field back to null. The same assertion appears again at the end, after the synchronized block.

The natural replacement is the elvis operator at both levels: return `apiService`, or else enter the lock, and there take `apiService` again or else build it. Each read happens once and its result is used directly, so no `!!` is needed. The lock object stays `ApiClient::class.java`, and the second check under the lock stays too, because two threads that both miss on the first read must still end up with one client. I considered `by lazy`, but the build needs the `context` argument, which a property initializer does not have.

The `retrofit` field is written just before `apiService` and read on the next statement through `retrofit!!`. It is private, and the builder code is where its value is needed, so I can let the built `Retrofit` flow straight into `create` and drop the field. Only reflection could still reach it by name, which is improbable but worth a quick search in the tests. The comment on the fast path says that both fields are volatile, and it has to speak of a single field afterwards.

The Retrofit and Gson builders both return themselves from their setters, so `retrofitBuilder` and `gsonBuilder` as named locals add nothing. Chaining the calls also matches how the `OkHttpClient` just above is finished with `.build()`. One ordering detail moves: the `StatsCache` instance and the Gson object are obtained before the base URL property is read, not after. Neither step feeds the other in these lines, so the resulting service has the same base URL, client, callback executor and converter.

The assignment to the field becomes an `also` at the end of the chain. That keeps an important property: `apiService` is published only after `create` has returned. If anything in the chain throws, the field is still null and the next call tries again, as it does now. A caller such as `MainActivity` or `HomeDataLoader` passes a context and receives a non-null `ApiService`, and the signature does not change.

In the session-expiry check, `json` comes from an `if` around a `try`, and `code` starts as null and is perhaps reassigned two blocks further down. What the code wants to say is short: take the root if it is an object, take its `code` if that is a primitive, otherwise have no code. Two safe casts express exactly that, and `code` can then be a `val`. `JsonParser` is also spelled with its full package name in the middle of the expression, while other Gson types are imported, so I import it as well.

The separate test for a blank body can go. Gson parses an empty or whitespace-only document to `JsonNull`, which is not a `JsonObject`, so the safe cast gives null just as the explicit branch does. Text that Gson rejects raises a `RuntimeException` subclass, and I keep that catch so a malformed body still leads to the message-text fallback. The `try` now also covers the lookup of `code`, but for a primitive `asString` simply returns its text, so this does not hide a failure that used to surface.

Take the body `{"code":"SESSION_EXPIRED"}`. Today `json` is the object, `code` is reassigned to `SESSION_EXPIRED`, and `expired` is true. With the casts, the root is the same object, `code` is the same string, and `expired` is again true. For `{"code":403}` the value is a primitive, so `code` is the string `403` both ways. The comparison fails, and the message text is not consulted.

Now take `["Session expired"]`. Today the root is an array, so `json` is null, `code` stays null, and `expired` comes from `body.contains("Session expir")`, which is true. The cast to `JsonObject` yields null for the array, the safe call passes that null on, and the same fallback gives true. An object whose `code` is JSON null or a nested object behaves alike in both forms: no primitive, therefore no code, therefore the fallback.

Tests should pin down the cases where the two styles could drift apart. For the expiry check these are a matching code, a different code next to a message containing `Session expir`, an array root, a null `code`, a blank body and a malformed one, each with the expected listener outcome. For the service, two calls should return the same instance, and ideally two threads starting together should as well. `SessionExpiryTest` already calls `handleSessionExpired` directly, so it is the obvious home for the body cases.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -26,7 +27,6 @@
     internal const val CALL_TIMEOUT_SECONDS = 45L
 
     @Volatile private var apiService: ApiService? = null
-    @Volatile private var retrofit: Retrofit? = null
 
     // Notified when the server reports that the current session has expired.
     @Volatile private var sessionExpiredListener: Runnable? = null
@@ -44,14 +44,12 @@
      */
     @JvmStatic
     fun getApiService(context: Context): ApiService {
-        // Fast path without the lock; both fields are volatile, so a fully built service published
+        // Fast path without the lock; the field is volatile, so a fully built service published
         // by another thread is seen here.
-        if (apiService != null) return apiService!!
-
-        synchronized(ApiClient::class.java) {
+        return apiService ?: synchronized(ApiClient::class.java) {
             // Checked again under the lock so two threads racing past the fast path build only one
             // client.
-            if (apiService == null) {
+            apiService ?: run {
                 // The device ID is read once, at first build; later calls reuse the header value
                 // captured here.
                 val deviceId = DeviceIdProvider.getDeviceId(context)
@@ -64,24 +62,23 @@
                     .addInterceptor(HeaderInterceptor(deviceId))
                     .build()
 
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(System.getProperty("q42tv.api.baseUrl") ?: "https://api.example/")
-                retrofitBuilder.client(client)
-                // Callbacks on the main thread, as Retrofit does by default on a device (not detected under a JVM host).
-                retrofitBuilder.callbackExecutor(ContextCompat.getMainExecutor(context.applicationContext))
-                val stats = StatsCache.getInstance()
-                val gsonBuilder = GsonBuilder()
                 // The video call adapter factory shares the single StatsCache instance with every
                 // service call.
-                gsonBuilder.registerTypeAdapterFactory(VideoCallAdapterFactory(stats))
-                val gson = gsonBuilder.create()
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-                retrofit = retrofitBuilder.build()
+                val gson = GsonBuilder()
+                    .registerTypeAdapterFactory(VideoCallAdapterFactory(StatsCache.getInstance()))
+                    .create()
 
-                apiService = retrofit!!.create(ApiService::class.java)
+                Retrofit.Builder()
+                    .baseUrl(System.getProperty("q42tv.api.baseUrl") ?: "https://api.example/")
+                    .client(client)
+                    // Callbacks on the main thread, as Retrofit does by default on a device (not detected under a JVM host).
+                    .callbackExecutor(ContextCompat.getMainExecutor(context.applicationContext))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build()
+                    .create(ApiService::class.java)
+                    .also { apiService = it }
             }
         }
-        return apiService!!
     }
 
     /**
@@ -100,25 +97,14 @@
             // Reading the body consumes it, so the caller cannot read this response again
             // afterwards.
             val body = response.body!!.string()
-            val json = if (body.trim().isEmpty()) {
+            val code = try {
+                // A blank body, or a JSON array or primitive at the root, yields no object, which
+                // leads to the message-text fallback.
+                val root = JsonParser.parseString(body) as? JsonObject
+                (root?.get("code") as? JsonPrimitive)?.asString
+            } catch (ignored: RuntimeException) {
+                // A non-JSON body must not escape as a parse exception.
                 null
-            } else {
-                // An empty or non-JSON body must not escape as a parse exception.
-                try {
-                    val element = com.google.gson.JsonParser.parseString(body)
-                    // A JSON array or primitive at the root yields no object, which leads to the
-                    // message-text fallback.
-                    if (element is JsonObject) element.asJsonObject else null
-                } catch (ignored: RuntimeException) {
-                    null
-                }
-            }
-            var code: String? = null
-            if (json != null) {
-                val element = json.get("code")
-                if (element is JsonPrimitive) {
-                    code = element.asString
-                }
             }
             // Without a code, fall back to the server's message text.
             val expired = if (code != null) "SESSION_EXPIRED" == code else body.contains("Session expir")
